A hint that needs more height than its row has is cut off, and nothing records it. A long translation or a large font setting can hide half of an error message, and the only way to find out is to look at the right screen. We want a log warning when a hint is clipped, with enough measurements to act on, but without the hint text and without repeats on every layout. Icon and enabled changes should also be traceable on request. Please add a demo composable with a hint that does not fit.

The row has a fixed height. The comment above it says that it stays 18dp high whether or not an icon shows, so that the layout around it does not jump. That is a sensible choice for form layouts, but it has a cost that nothing in the code acknowledges: the text does not get more height when it needs it. A hint that wraps to a second line, or a single line at a large font scale, is cut off, and the composable neither reports this nor gives the caller any way to notice it.

This matters most for the Invalid state, because the hint then probably carries the explanation of what the user did wrong. The hint is an ordinary string parameter, and it probably comes from translated resources in most callers. A text that fits in one language can therefore wrap in another, and the developer who wrote the screen would not see it. A warning in the log is a cheap way to make this visible during normal development and testing.

I considered letting the row grow instead, for example with a minimum height. That would change the layout of every screen where a hint does not fit, and it would undo the stability that the comment describes. Ellipsis is another option, but it changes what users see and still leaves the developer uninformed. The request is for diagnostics, so the drawing stays as it is and only the reporting is new.

Compose already has the information I need. The Text composable accepts an onTextLayout callback, and the TextLayoutResult passed to it has hasVisualOverflow, lineCount, the laid-out size and the height of the full paragraph. Using the measured result is better than estimating from the string length or comparing against a fixed 18dp. The caller's modifier comes first in the chain, so a caller can force a different height, and the measured size reflects that while a constant would not.

The callback must not log every time it runs. The text colour animates when enabled changes, and each animation frame passes a new colour to Text, which can produce a new layout result depending on the Compose version. The space left for the text also changes while an icon animates in or out. Logging on every call could therefore write a burst of identical warnings. The callback needs to remember whether the previous layout was clipped, and warn only when a hint goes from fitting to clipped.

That memory can live in a plain local variable captured by the callback, which I create inside remember with the hint as its key. I prefer this to mutableStateOf, because nothing on screen depends on the flag, and writing Compose state during layout could schedule needless recompositions. Remembering the callback also keeps the same function instance between recompositions, so the reporting does not itself give Text a changed parameter. When the hint string changes, a fresh callback starts with wasClipped set to false, so a second hint that does not fit gets its own warning.

As an example, take a screen with a density of 2, where 18dp is 36 pixels, and assume a line height of 16dp, or 32 pixels. The hint "Enter value" takes one line, so it fits, and both the present and the new code log nothing. Now take a hint of 150 characters that wraps to three lines in a text width of 600 pixels. It needs 96 pixels and gets 36. The present code clips it silently. The new code clips it in the same way and warns: "Hint of 150 characters is clipped: 3 line(s) need 96.0px, but the row gives 36px at a text width of 600px".

The message contains the length of the hint and not the hint itself. A validation message may repeat part of what the user typed, and that does not belong in a log. The length, the line count and the two heights are enough to recognise the hint and to tell a wrapped text from a large font: one line that needs too much height points to the font scale, while several lines point to the wording.

The second need is smaller. When a field shows the wrong icon, it helps to know which state reached the row. The icon is the visible effect of the state, so I log "tick", "cross" or "none" together with enabled. This avoids relying on how the state objects print themselves, which I would have to check elsewhere. A LaunchedEffect keyed on state and enabled runs once at first composition and again only when either value changes. It is therefore not repeated for each frame of a colour animation.

That trace would be noise for most people, since a form can have many hints. I guard it with Log.isLoggable at DEBUG level, which is false by default on Android and can be switched on per tag with a system property. Going from Neutral to Invalid with enabled true then gives "Hint row: icon=cross, enabled=true". The clipping warning has no such guard, because it always points to a defect that the user can see.

The existing demo composables render one state each with the short hint "Enter value", so none of them is likely to show clipping. I add a fourth with the Invalid state and a sentence that should wrap at phone width, which gives a simple way to see the problem and trigger the warning. The file header counts three demo composables and describes the row, so it has to mention the fourth one and the logging as well. The parameters of the hint composable do not change, so callers need no update.

A test should render a long hint in a narrow container, and check that exactly one warning appears and that it does not contain the hint text. Toggling enabled afterwards should add no second warning, while replacing the hint with another one that does not fit should. A short hint should produce no warning. With debug logging enabled for the tag, a change of state should produce one trace line, and recomposing with the same state and enabled values should produce none.

@@ -2,11 +2,14 @@
  * Draws one fixed-height hint row for an input: an optional status icon, then the hint text. The
  * extension maps an edit-text state one-to-one onto a hint state, so a field can pass its own
  * state straight in. Valid shows a tick, Invalid a cross and Neutral neither. Each icon animates
- * in and out, and the icon tints and text colour animate when enabled changes. Three private
- * composables render one state each inside the demo theme.
+ * in and out, and the icon tints and text colour animate when enabled changes. A hint too tall for
+ * the row is clipped, which is logged as a warning; state changes are logged at debug level. Three
+ * private composables render one state each inside the demo theme, and a fourth one renders a hint
+ * that does not fit.
  */
 package com.renbelia.mobile.android.common.ui.widgets.compose.hint
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -17,10 +20,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 
 import com.renbelia.mobile.android.common.ui.widgets.compose.getColor
@@ -51,8 +57,19 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
+    // Runs on first composition and again only when state or enabled changes, not on the
+    // recompositions that the colour animations cause.
+    LaunchedEffect(state, enabled) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Hint row: icon=${hintIconName(state)}, enabled=$enabled")
+        }
+    }
+    // Remembered per hint, so a new hint that does not fit is reported again.
+    val onHintTextLayout = remember(hint) { hintClippingReporter(hint.length) }
+
     // The row stays 18dp high whether or not an icon shows, so the layout around it does not jump.
-    // The 16dp icons are centred in it, leaving 1dp above and below.
+    // The 16dp icons are centred in it, leaving 1dp above and below. Text that needs more height is
+    // clipped, and onHintTextLayout logs that.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -105,8 +122,41 @@
                 .fillMaxWidth()
                 .align(Alignment.CenterVertically),
             color = textColor,
+            onTextLayout = onHintTextLayout,
             style = LocalYotiTypography.current.bodySmall,
         )
+    }
+}
+
+private const val LOG_TAG = "HintRow"
+
+/**
+ * Names the icon that the row shows for the given state, for use in log messages.
+ */
+private fun hintIconName(state: YotiHintState): String = when (state) {
+    is YotiHintState.Valid -> "tick"
+    is YotiHintState.Invalid -> "cross"
+    else -> "none"
+}
+
+/**
+ * Returns a text layout callback that logs a warning when the hint goes from fitting to clipped.
+ * Later layouts that are still clipped stay silent, since animations can lay the text out many
+ * times. Only the length of the hint is logged, because its text may repeat what the user typed.
+ */
+private fun hintClippingReporter(hintLength: Int): (TextLayoutResult) -> Unit {
+    var wasClipped = false
+    return { result ->
+        val isClipped = result.hasVisualOverflow
+        if (isClipped && !wasClipped) {
+            Log.w(
+                LOG_TAG,
+                "Hint of $hintLength characters is clipped: ${result.lineCount} line(s) need " +
+                    "${result.multiParagraph.height}px, but the row gives ${result.size.height}px " +
+                    "at a text width of ${result.size.width}px",
+            )
+        }
+        wasClipped = isClipped
     }
 }
 
@@ -160,3 +210,21 @@
         )
     }
 }
+
+/**
+ * Shows a hint that wraps at phone width, so it is clipped and the warning is logged.
+ */
+@Composable
+private fun previewYotiHintFour() {
+    ProvideYotiTheme(
+        colors = demoYotiThemeColors,
+        typography = demoYotiThemeTypography,
+        dimensions = demoYotiThemeDimensions,
+    ) {
+        YotiHint(
+            hint = "Enter the value exactly as it is printed, including all spaces, dashes and " +
+                "leading zeros, because a value that differs in any way cannot be accepted",
+            state = YotiHintState.Invalid,
+        )
+    }
+}
